Feed posts show their caption, the text of text-only posts and the latest comment, all decoded from URL-encoded form. Users can read this text but cannot copy it, so sharing a quote, an address or a phone number from a post means retyping it. Long-pressing any of these texts should copy the decoded text, exactly as it appears on screen, to the system clipboard and show a brief confirmation. Long-pressing an empty text should do nothing. Existing taps (profile picture, media, like, comments, like list) must behave as they do today.

Three places in `onBindViewHolder` put user-written text on screen. The caption is decoded with `URLDecoder.decode(..., "UTF-8")` into `caption` and set on `textViewCaption`. The latest comment is decoded into `comment` and set on `textViewComment`. For text posts, the asset URL is decoded into `text` and written into `textViewCaption` again, replacing the caption. None of these views has a long-click listener, so a user who wants the text has to retype it. That is the gap, and it belongs to this adapter because only this adapter knows the decoded strings.

I plan to add one small private helper, `copyToClipboard(String label, String text)`. Each of the three places registers a `View.OnLongClickListener` that passes it the already-decoded string. The helper returns early with false when `TextUtils.isEmpty(text)` or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it stores `ClipData.newPlainText(label, text)`, shows a short `Toast` saying "Copied to clipboard", and returns true. Returning that boolean straight from `onLongClick` means an empty text does not consume the long press. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, and `Context` is already imported.

I copy the decoded value and not the raw field on purpose. What the user sees is the decoded form, and re-reading `mFeed.getCaption()` would put strings like "Hi%20there" on the clipboard. Inside the try blocks `caption`, `comment` and `text` are reassigned, so they are not effectively final. The anonymous listeners need final copies such as `captionText`. This matches how the file's other listeners are anonymous classes closing over `mFeed` and `imageViewHolder`.

The order of writes inside the bind matters. The caption branch runs first and attaches a listener that copies the caption. The text-post branch runs later and sets the decoded text on the same `textViewCaption`. It must replace that listener with one that copies `text`, or a long press on a text post would copy its caption instead of its body. Putting the listener right next to each `setText` keeps the label and the clipboard contents in step, in the same order.

Recycled rows are the other concern, because listeners survive rebinding. When a new post has an empty caption, `textViewCaption` is set to GONE, so a stale listener from an earlier post cannot be reached. The exception is a text post, and that path sets a fresh listener. When there is no latest comment, `commentLayout` is set to GONE, so the stale comment listener is hidden too. Every visible text therefore carries a listener for the text it currently shows.

Edge cases follow from the decode code. If decoding the comment throws, `comment` stays null and `setText(null)` shows nothing. The helper treats null as empty and returns false. If decoding the caption or text throws, the value stays "" and the long press is likewise not consumed. A null asset URL on a text post already fails inside `URLDecoder.decode` before my listener is reached, and I leave that unchanged. Short taps are separate from long clicks, so the caption and comment views still respond to taps as they do now. The profile, like, comment and media listeners stay untouched.

Two examples. A post with caption "Hi%20there" today shows "Hi there", and a long press does nothing. After the change, the same long press puts "Hi there" on the clipboard and shows the toast. A text post whose asset URL is "Good+morning" shows "Good morning", and with the later listener a long press copies "Good morning", not the post's caption. A latest comment "Nice+pic" copies as "Nice pic".

A test should cover three things. Long-pressing the caption of an image post puts the decoded caption on the clipboard. Long-pressing a text post copies the decoded body even when the post also has a caption. Long-pressing a view whose decoded value is empty returns false and leaves the clipboard unchanged. A bind test can also check that rebinding a holder from a captioned post to a text post changes what the caption long press copies.

@@ -9,6 +9,8 @@
  */
 package com.app.bbq.saathi.RangManch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -225,6 +228,14 @@
                 e.printStackTrace();
             }
             imageViewHolder.mBinding.textViewCaption.setText(caption);
+            // A long press copies the decoded caption, as shown, to the clipboard.
+            final String captionText = caption;
+            imageViewHolder.mBinding.textViewCaption.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Caption", captionText);
+                }
+            });
         }
 
         // The latest-comment block is set to GONE when there is no comment, so a recycled row
@@ -244,6 +255,14 @@
                 e.printStackTrace();
             }
             imageViewHolder.mBinding.textViewComment.setText(comment);
+            // A long press copies the decoded comment; a null comment is not copied.
+            final String commentText = comment;
+            imageViewHolder.mBinding.textViewComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Comment", commentText);
+                }
+            });
             imageViewHolder.mBinding.textViewCommentedUserName.setText(mFeed.getCommentedUserName());
         }
 
@@ -287,9 +306,32 @@
                 e.printStackTrace();
             }
             imageViewHolder.mBinding.textViewCaption.setText(text);
+            // Replaces the caption's long-press listener so the post text, not the caption, is copied.
+            final String postText = text;
+            imageViewHolder.mBinding.textViewCaption.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Post", postText);
+                }
+            });
             imageViewHolder.mBinding.imageViewHolderPost.setVisibility(View.GONE);
             imageViewHolder.mBinding.textViewCaption.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies decoded post text to the system clipboard and confirms with a short toast. Returns
+     * false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
